Saving which departments a budget does not cover rewrites all of the definition's NOBUDGETDEPARTMENT rows every time, even when the user changed one tick or none. Rows that were already right are deleted and inserted again, and a department that appears twice in the list flagged 'N' is inserted twice. A save should touch only the departments whose coverage really changed, and store each uncovered department once. The stored outcome for a given list must otherwise stay as it is, including that a missing list leaves every department covered.

updateAfterBudgetCheckedUnchecked starts with an unconditional delete of every NOBUDGETDEPARTMENT row for the given customerBudgetDefinitionID. If the list is null it stops there. Otherwise it walks the list and runs one insert for each element whose getDbFlag() is 'N'. The method never looks at what is stored, so it cannot tell a changed department from an unchanged one, and the number of writes follows the number of uncovered departments instead of the number of changes.

Take a definition whose stored rows are departments 4, 7 and 9, and a list that flags 4, 9 and 12 as 'N' and 7 as 'Y'. Today one delete removes three rows and three inserts follow, so 4 and 9 are removed only to be put back. What really differs is that 7 goes and 12 arrives. With the new lines there is one select, one delete for 7 and one insert for 12. If the user saves without changing anything, so that the list flags 4, 7 and 9, today's code still does the delete and three inserts, while the new code does the select and writes nothing.

The way I want to solve it is to build two sets of department IDs, the wanted ones from the list and the stored ones from the table, and write only the two differences. A smaller step would be to keep the delete and merely skip repeated IDs in the loop, but that cures the duplicates and leaves the needless rewriting. Comparing in the opposite direction, with a lookup per list element, would cost a query for each department. A single select for the definition gives all that is needed. I put that read in a small private method, mapped through rows and Department in the way the query method above it already does, so no new kind of call into the base class is needed.

Using sets also settles the repeated element. If department 4 comes twice with 'N', the present loop runs the same insert twice, which either stores the pair twice or fails, depending on the table's key, which I would still have to check. With a set it is one insert at most. I choose LinkedHashSet over a plain HashSet so that new rows are still inserted in the order in which the list names them.

The null list needs care, because today it means that all rows of the definition go. I keep that by leaving the wanted set empty, after which every stored ID counts as a difference and is deleted. An empty list, or one with no 'N' in it, takes the same path. The list is now also read in full before anything is written, so an element of the wrong type raises its ClassCastException before the first delete instead of after it.

There are costs. Clearing a definition with three stored rows takes a select and three deletes where one delete did the job before. I accept that, since small changes are probably the usual case and the number of departments per customer is probably modest. If the table already held the same pair twice, a department that stays uncovered would keep both rows, whereas the full rewrite would have cleaned them up; a key on the two columns would rule that out. Two simultaneous saves of one definition each work from what they read, so their changes may combine, and whether the surrounding transaction prevents that has to be checked.

The method keeps its signature and its declared exception, so callers need no change, but its comment speaks of rewriting the departments and has to be reworded. Tests should pin down the mixed case above, with 4 and 9 left untouched, the unchanged save that issues no delete or insert, the null list that empties the definition, and a repeated 'N' department that ends up as one row. One more should check that rows of another definition are left alone, since the new delete is narrowed by both IDs.

@@ -1,6 +1,8 @@
 package obvatia.dal.customer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -44,18 +46,42 @@
 	}
 
 	/**
-	 * Rewrites the no-budget departments of the definition: the departments flagged 'N' in the list
-	 * are not covered by the budget, all others are.
+	 * The IDs of the departments stored as not covered by the budget of the definition.
+	 */
+	private Set<Long> getStoredNoBudgetDepartmentIDs(long customerBudgetDefinitionID) throws ServerArchipelException {
+		ArrayList departments = rows("select DEPARTMENT_ID from NOBUDGETDEPARTMENT where CUSTOMERBUDGETDEFINITION_ID = ?",
+				rs -> new Department(rs.getLong(1)), customerBudgetDefinitionID);
+		Set<Long> ids = new LinkedHashSet<>();
+		for (Object o : departments) {
+			ids.add(((PersistentObject) o).getID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings the no-budget departments of the definition in line with the list: the departments
+	 * flagged 'N' in the list are not covered by the budget, all others are. Only the departments
+	 * whose coverage differs from the stored one are written.
 	 */
 	public void updateAfterBudgetCheckedUnchecked(ArrayList allNoBudgetDepartments, long customerBudgetDefinitionID) throws ServerArchipelException {
-		execute("delete from NOBUDGETDEPARTMENT where CUSTOMERBUDGETDEFINITION_ID = ?", customerBudgetDefinitionID);
-		if (allNoBudgetDepartments == null) {
-			return;
+		Set<Long> uncovered = new LinkedHashSet<>();
+		if (allNoBudgetDepartments != null) {
+			for (Object o : allNoBudgetDepartments) {
+				PersistentObject d = (PersistentObject) o;
+				if (d.getDbFlag() == 'N') {
+					uncovered.add(d.getID());
+				}
+			}
 		}
-		for (Object o : allNoBudgetDepartments) {
-			obvatia.bl.PersistentObject d = (obvatia.bl.PersistentObject) o;
-			if (d.getDbFlag() == 'N') {
-				execute("insert into NOBUDGETDEPARTMENT (CUSTOMERBUDGETDEFINITION_ID, DEPARTMENT_ID) values (?, ?)", customerBudgetDefinitionID, d.getID());
+		Set<Long> stored = getStoredNoBudgetDepartmentIDs(customerBudgetDefinitionID);
+		for (Long departmentID : stored) {
+			if (!uncovered.contains(departmentID)) {
+				execute("delete from NOBUDGETDEPARTMENT where CUSTOMERBUDGETDEFINITION_ID = ? and DEPARTMENT_ID = ?", customerBudgetDefinitionID, departmentID);
+			}
+		}
+		for (Long departmentID : uncovered) {
+			if (!stored.contains(departmentID)) {
+				execute("insert into NOBUDGETDEPARTMENT (CUSTOMERBUDGETDEFINITION_ID, DEPARTMENT_ID) values (?, ?)", customerBudgetDefinitionID, departmentID);
 			}
 		}
 	}
